The deep dark nether biome defines its climate placement as two points that repeat five identical ranges word for word and differ only in the fixed depth value. Anyone retuning the biome's placement has to change both copies and can easily leave them out of step. The four monster spawn lines have the same issue on a smaller scale, each repeating the category and entry wrapper around its own numbers. The biome should be defined so that each shared value appears once, with no change to where the biome generates or what spawns in it.

Today `PARAMETER_POINTS` is a `List.of` of two `Climate.ParameterPoint` instances, each written out in full on one long line. Both pass the same five `Climate.Parameter.m_186822_` ranges, (0.8F, 1.2F), (-1.2F, -0.8F), (0.27F, 0.67F), (0.4F, 0.8F) and (-1.0719246F, -0.6719246F), plus the same `0L` offset. The only difference is the fifth argument, `m_186820_(0.0F)` in the first point and `m_186820_(1.0F)` in the second. The Javadoc above the field says so, which is accurate, but it is the only safeguard. Nothing in the code stops someone from changing a range in one point and forgetting the other.

The spawn setup has the same shape. Each of the four `spawns.m_48376_` calls repeats `MobCategory.MONSTER` and `new MobSpawnSettings.SpawnerData(...)`. Only the entity and its three numbers vary. That noise makes the weights and group sizes harder to compare at a glance, and those numbers are exactly what the comment above them reasons about.

For the climate points I want a private static method that takes only the depth and returns the full `ParameterPoint`, with the shared ranges written once. The field then reads `List.of(parameterPoint(0.0F), parameterPoint(1.0F))`, in the same order as now. I also considered building the shared parameters once and varying only the depth. But `ParameterPoint` takes all six parameters and the offset in its constructor, so I would still need a call site that lists them. A one-argument factory is simpler and states plainly that depth is the only free value. Looping over an array of depths would hide a two-element list behind more machinery than it saves.

For the spawns, a small `addMonster` helper takes the builder, an `EntityType<?>`, the weight and the minimum and maximum group size, and adds one `MONSTER` entry. I keep the category fixed inside the helper rather than passing it in, because every entry here is a monster and the helper's name should say so. `BiomesAndMobsModEntities.WITHERED.get()` probably returns a concrete `EntityType` subtype, and that fits `EntityType<?>` the same way it fits the `SpawnerData` constructor today. The helper adds the entries in the same order, so the order in the built spawn settings does not change.

One detail needs checking: `PARAMETER_POINTS` now calls a static method from its initializer. That is safe because `parameterPoint` reads no other static field of the class. It only calls `Climate.Parameter` factories with literals and the depth argument, so declaration order does not matter. The registration code that passes `DeepDarkNetherBiome.PARAMETER_POINTS` to `addPoints` and uses `DeepDarkNetherBiome::createBiome` keeps the same public names and types. Both new methods are private.

Take two examples. Under the present lines, the first list element is a point built from (0.8F, 1.2F), (-1.2F, -0.8F), (0.27F, 0.67F), (0.4F, 0.8F), `m_186820_(0.0F)`, (-1.0719246F, -0.6719246F) and `0L`. Under the new lines, `parameterPoint(0.0F)` passes exactly those arguments in that order, and `parameterPoint(1.0F)` differs only in `m_186820_(1.0F)`. On the spawn side, `addMonster(spawns, EntityType.f_217015_, 1, 1, 1)` produces the same `SpawnerData(EntityType.f_217015_, 1, 1, 1)` under `MobCategory.MONSTER` that the current line adds. The weights still total 3 + 6 + 1 + 9 = 19, so the existing comment stays correct.

The comments need small updates. The field Javadoc still correctly says the two points differ only in depth, fixed at 0.0 and 1.0. I move the description of the 0.4-wide ranges onto the factory, since that is now where the ranges are. The spawn comment is untouched because every number it cites is still passed in the same place.

A test should check that `PARAMETER_POINTS` has two elements and that they are equal except for the depth parameter, which can be compared directly because `ParameterPoint` is a record. It should also check that the first element carries depth 0.0 and the second depth 1.0. For spawns, it should check that the built settings contain four monster entries in their current order, with weights 3, 6, 1 and 9 and group sizes 1–4, 1–4, 1–1 and 4–4.

@@ -23,10 +23,24 @@
 
 	/**
 	 * The two points are identical except for the fifth, depth argument, which is fixed at 0.0 in
-	 * one and 1.0 in the other. The other five ranges are each 0.4 wide, such as -1.2 to -0.8.
+	 * one and 1.0 in the other. The shared ranges are defined once in parameterPoint.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.8F, 1.2F), Climate.Parameter.m_186822_(-1.2F, -0.8F), Climate.Parameter.m_186822_(0.27F, 0.67F), Climate.Parameter.m_186822_(0.4F, 0.8F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0719246F, -0.6719246F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.8F, 1.2F), Climate.Parameter.m_186822_(-1.2F, -0.8F), Climate.Parameter.m_186822_(0.27F, 0.67F), Climate.Parameter.m_186822_(0.4F, 0.8F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0719246F, -0.6719246F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0.0F), parameterPoint(1.0F));
+
+	/**
+	 * Builds one climate point for this biome with the given fixed depth. The other five ranges
+	 * are each 0.4 wide, such as -1.2 to -0.8, and are the same for every point.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(
+				Climate.Parameter.m_186822_(0.8F, 1.2F),
+				Climate.Parameter.m_186822_(-1.2F, -0.8F),
+				Climate.Parameter.m_186822_(0.27F, 0.67F),
+				Climate.Parameter.m_186822_(0.4F, 0.8F),
+				Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-1.0719246F, -0.6719246F),
+				0L);
+	}
 
 
 	public static Biome createBiome() {
@@ -51,10 +65,10 @@
 		// Monster weights sum to 3 + 6 + 1 + 9 = 19, so the f_20531_ entry is drawn 9/19 of the
 		// time and f_217015_ 1/19. The f_217015_ entry always comes alone, since its group size
 		// runs from 1 to 1.
-		spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(BiomesAndMobsModEntities.WITHERED.get(), 3, 1, 4));
-		spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20511_, 6, 1, 4));
-		spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_217015_, 1, 1, 1));
-		spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20531_, 9, 4, 4));
+		addMonster(spawns, BiomesAndMobsModEntities.WITHERED.get(), 3, 1, 4);
+		addMonster(spawns, EntityType.f_20511_, 6, 1, 4);
+		addMonster(spawns, EntityType.f_217015_, 1, 1, 1);
+		addMonster(spawns, EntityType.f_20531_, 9, 4, 4);
 
 		/*Construir el bioma una vez que por fin todo este armado.*/
 		Biome.BiomeBuilder biomeBuilder = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE) // Tiempo atmosferico.
@@ -64,5 +78,12 @@
 				.m_47605_(spawns.m_48381_()).m_47601_(generacion.m_47831_());
 		return biomeBuilder.m_47592_();
 	}
+
+	/**
+	 * Adds one MONSTER spawn entry with the given weight and group size to the builder.
+	 */
+	private static void addMonster(MobSpawnSettings.Builder spawns, EntityType<?> type, int weight, int minCount, int maxCount) {
+		spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 	
 }
